The download-progress dialog leaves no trace in the device log. When a user taps the background button, nothing records how long the dialog had been up or what progress it was showing. A tap with no callback set just closes the dialog silently, and a missing text or button view surfaces as a bare null pointer exception. Please make the dialog report these situations in the log, along with the progress it displays, without flooding the log on frequent updates. What the user sees, what callers get and which exceptions are thrown must stay the same.

The dialog is where a user decides to stop watching a download, yet it says nothing about that decision. The click listener reports the view to MethodAgent, dismisses the dialog and calls BackgroundDownAction if a callback exists. If actionCallBack is null, the dialog closes and nothing else happens, which from a device log cannot be told apart from a callback that ran and failed later. The two setters only push text into their views, so the log also has no record of how far the progress got.

The class already declares private title and message fields, but the setters do not fill them: inside setDialogTitle and setDialogMsg the parameters of the same name go straight to setText. Those fields are the natural place for the last shown texts, so I let the setters record them and the click listener read them. Reading the texts back from the TextViews would also work, but it would leave two idle fields and tie the report to the views.

Volume is the main design question. ResourceLoadInterceptor calls notifyDialog with a title ending in a whole percentage and a message built from the progress and file size, and probably does so on every progress callback. Logging each call would bury everything else. I therefore log a title only when it differs from the previous one, at debug level, which gives roughly one line per percentage point. The message probably changes much more often, so it gets no line of its own and appears only in the report made on the tap.

For the tap I want three facts: the time since the views were set up, how many distinct title steps were seen, and the last texts. Together they separate a download that was moving slowly from one that never left its first percentage. I use SystemClock.elapsedRealtime because a wall-clock adjustment during a long download would spoil the figure. The report goes out before dismiss, so it is present even if dismissing or the callback throws, and the null callback gets a warning in an else branch.

Take titles running from "资源正在加载中...0%" to "资源正在加载中...42%" in single steps, with a tap 8200 ms after setup. Today that leaves nothing from this class in the log. With the change there are 43 debug lines, one per title, then an info line giving 8200 ms, title changes=43 and the 42% title with its latest message. If the 42% title arrives ten times in a row, it still yields one line and the count stays at 43.

Missing views are the other gap. If a lookup returns null, the button fails at setOnClickListener and the texts fail later at setText, with little to say whether the layout lacks the id or the setup never ran. A small helper logs an error naming the place and the view. An error from initView points at the layout, while one from a setter with no earlier initView error points at a call made too early. I do not swallow the failure: the same call on the null view still throws, because skipping it would hide a caller's mistake and alter behaviour.

One detail concerns the new fields. I declare the start time and the counter without initialisers, like the existing title and message. BaseDialog might run the setup from its own constructor, which I would have to check. If it does, an explicit initialiser in this class would run afterwards and wipe the recorded start time. Plain declarations are safe in either order.

A test should pin the log output as well as the untouched behaviour. Setting the same title twice should give one debug line, and a tap should give the info line with the last title and message before the callback runs exactly once. A tap with a null callback should give the warning and still dismiss, and setDialogTitle before setup should log an error and still throw NullPointerException.

@@ -7,6 +7,9 @@
 package com.elbevio.quadelix.bcmpt.download.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +22,19 @@
 import java.util.List;
 
 public class DownLoadingDialog extends BaseDialog {
+    private static final String TAG = "DownLoadingDialog";
+
     private ActionCallBack actionCallBack;
 
     TextView dialog_download_title;
     TextView dialog_download_massage;
     TextView dialog_btn_background;
+    // Last texts shown, kept for the log line written when the button is tapped.
     private String title;
     private String message;
+    // No initialisers here: they would reset values set during the super constructor.
+    private long initViewTime;
+    private int titleChanges;
 
     public DownLoadingDialog(Context context, int themeResId, ActionCallBack actionCallBack) {
         super(context, themeResId);
@@ -82,12 +91,21 @@
         dialog_download_title = findViewById(R.id.dialog_download_title);
         dialog_download_massage = findViewById(R.id.dialog_download_content);
         dialog_btn_background = findViewById(R.id.dialog_background_download);
+        initViewTime = SystemClock.elapsedRealtime();
+        logIfMissing("initView", "title", dialog_download_title);
+        logIfMissing("initView", "message", dialog_download_massage);
+        logIfMissing("initView", "background button", dialog_btn_background);
         // Dismisses first and then calls the callback, which may be null.
         dialog_btn_background.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
+            Log.i(TAG, "background chosen " + (SystemClock.elapsedRealtime() - initViewTime)
+                    + " ms after initView, title changes=" + titleChanges
+                    + ", title=" + title + ", message=" + message);
             dismiss();
             if (actionCallBack != null) {
                 actionCallBack.BackgroundDownAction();
+            } else {
+                Log.w(TAG, "background chosen but no callback is set");
             }
         });
 
@@ -104,14 +122,30 @@
     }
 
     public void setDialogTitle(String title) {
-
+        logIfMissing("setDialogTitle", "title", dialog_download_title);
         dialog_download_title.setText(title);
+        // Progress updates are frequent, so only a changed title is logged.
+        if (!TextUtils.equals(title, this.title)) {
+            titleChanges++;
+            Log.d(TAG, "title: " + title);
+        }
+        this.title = title;
     }
 
 
     public void setDialogMsg(String message) {
+        logIfMissing("setDialogMsg", "message", dialog_download_massage);
+        dialog_download_massage.setText(message);
+        this.message = message;
+    }
 
-        dialog_download_massage.setText(message);
+    /**
+     * Only reports the missing view; the caller still fails when it uses it.
+     */
+    private void logIfMissing(String where, String viewName, View view) {
+        if (view == null) {
+            Log.e(TAG, where + ": " + viewName + " view is null");
+        }
     }
 
 
